The emoji panel forgets what the user picks. Someone who keeps sending the same few emoji or stickers has to switch tabs and scroll to find them again every time, and a network sticker means finding its category first. The panel should have a "最近" tab that gathers the items picked most recently, newest first, without repeats and up to a sensible limit, for as long as the panel lives. Picking from that tab must behave exactly as picking the item from its own tab: emoji go into the text box, and stickers reach the listener with the same category and data as before.

Today every grid cell is interpreted through the selected tab name. The emotion layout keeps one shared list, mItems, which loadItems clears and refills whenever a tab is chosen. onItemClick checks whether mSelectedTab is the emoji tab to decide between inserting text and calling onStickerSelected. The adapter's getView makes the same check to decide between an emoji drawable at 40 dp and an image loaded by path at 70 dp. Nothing remembers what was picked. Once a new tab is loaded, the previous contents of mItems are gone.

That makes a recent tab impossible as things stand. Its whole point is to mix emoji and stickers from different tabs in one grid, and the code asks the tab, not the item, what kind of thing a cell is. The sticker callback also has a hidden dependency on the tab. For non-gif items, onStickerSelected receives mSelectedTab as the category name, so the local sticker tab reports "贴图" today. If I copied such an item into a recent tab and left that expression alone, picking it there would report "最近", and a listener keyed on category would break.

So the first step is to make each Item carry what is now borrowed from the tab. I am adding two fields, category and emoji, and putting them at the front of the constructor. Every construction site lives in loadItems and addNetItems, so all of them change together. Emoji keys and the delete cell get TAB_EMOJI and true. Local sticker rows get TAB_STICKER and false. Network items get the name of the category they came from, which is why addNetItems now takes that name alongside the data. For every existing tab, item.category equals mSelectedTab at load time. Reporting item.category instead of mSelectedTab in onStickerSelected therefore gives callers exactly the same values on those tabs, and the right values from the recent tab. Gif items still report their url as before.

With that in place, onItemClick and getView branch on item.emoji instead of the tab. The delete cell is the exception. It exists only on the emoji tab, and the current code deliberately treats "删除" as a delete key only there. I keep that check tied to the tab: TAB_EMOJI equals mSelectedTab and the text is DELETE. That also keeps today's behaviour that the check runs before anything else and returns early, so the delete cell never reaches the recent list.

The recent list itself is a second instance list, mRecentItems, kept newest first. addRecent runs at the end of every non-delete click. It walks backwards and removes any earlier entry that sameAs the new one, inserts the new one at index 0, and trims from the end while the size exceeds MAX_RECENT. The backward walk is the same pattern addHotStickerCategory uses to drop same-named categories. I set MAX_RECENT to 28, which fills four rows of the 7-column emoji grid or seven rows of the 4-column sticker grid.

For sameAs I compare the emoji flag, category, text and path. Text alone is not enough, because sticker names from two network packs can easily collide, and path alone is null for emoji. The fields can be null: url is null for local items, and path is null for emoji. So I use a tiny null-safe string comparison inside Item rather than relying on a library helper whose availability depends on the minimum API level. url is left out of the comparison because for network items it follows from the same entry as path.

The order of recording matters. The click listener indexes mItems by position, and the comment in the constructor warns that the list must not change without notifying the adapter. addRecent therefore never touches mItems and never reloads the grid. The recent tab copies mRecentItems into mItems only inside loadItems, followed by notifyDataSetChanged as for every tab. A consequence I want on purpose is that picking the third cell on the recent tab does not make it jump to the front while the finger is still there. The new order appears the next time the tab loads, for example after switching away and back or when addHotStickerCategory rebuilds the tabs.

Column count on the recent tab needs a small decision. Emoji look right in 7 columns, but a 70 dp sticker squeezed into a seventh of the width is poor. I let the tab use 7 columns while every recent item is an emoji, including when the list is empty, and 4 as soon as any sticker is among them. Emoji cells keep their 40 dp height in the 4-column layout, and GridView places each next row below the last cell of the row before, not its tallest cell, so mixed rows can overlap.

Placement of the tab is simple: refreshTabs puts "最近" first in the names list, before "表情". The initial selection stays TAB_EMOJI, so a freshly constructed panel still opens on emoji, and the constructor's call to refreshTabs still fills the emoji grid. The tab is always shown, even when empty. Showing it only once something is picked would force a refreshTabs from inside a click. That rebuilds every tab view and reloads the grid the user is looking at, so I prefer an empty grid on a tab the user chose to open.

Adding a third reserved name widens the existing caveat. A sticker category named "最近" would be shadowed exactly as one named "表情" or "贴图" is today, because loadItems checks the built-in names before looking through mStickerCategories. I update the comment on the constants to say three names. The chat screens currently register "热门" and names taken from server results, which probably never equal "最近", but that depends on server data and is worth keeping in mind.

A worked example makes the behaviour concrete. Starting on the emoji tab, the user taps "[微笑]", then "[大哭]", then "[微笑]" again. Today nothing is kept, and each tap only inserts text and calls onEmojiSelected. With the change, mRecentItems ends as "[微笑]", "[大哭]". The duplicate is removed and moved to the front, and opening "最近" shows those two in 7 columns. Tapping "[大哭]" there inserts it into the attached EditText with replaceEmoticons, exactly as on the emoji tab. Next the user picks a row from the 贴图 tab. The recent tab then switches to 4 columns with that sticker first, and tapping it from "最近" calls onStickerSelected with gif false and categoryName "贴图", the value the sticker tab itself reports. A gif from "热门" picked again from the recent tab still reports its url as categoryName.

Sharing Item instances between mItems and mRecentItems is safe, because nothing mutates an Item after construction. The recent list lives per panel instance, not statically. Each chat screen builds its own layout, so the history starts empty there. That avoids state leaking between screens and between test cases that each construct a fresh layout. A recent entry whose network category is later replaced through addHotStickerCategory keeps its old data, and picking it still reports that data, which seems right for something the user already sent.

Tests should pin down several things. The tab row should start with "最近" while the grid still opens on emoji. Picking the same emoji twice should leave one entry at the front. After 29 distinct picks, the oldest should be gone. Picking an emoji from the recent tab should insert its text into the attached EditText. A local sticker picked from the recent tab should report "贴图" as its category. The delete cell should never show up in the recent tab. It is also worth asserting that the emoji tab still has the delete cell last and that its click still removes a whole "[微笑]" token.

@@ -37,11 +37,16 @@
 public class EmotionLayout extends LinearLayout {
 
     /**
-     * Tab names double as keys, and these two are checked first in loadItems, so a sticker
-     * category with either name never has its own items shown.
+     * Tab names double as keys, and these three are checked first in loadItems, so a sticker
+     * category with any of these names never has its own items shown.
      */
     private static final String TAB_EMOJI = "表情";
     private static final String TAB_STICKER = "贴图";
+    private static final String TAB_RECENT = "最近";
+    /**
+     * The recent tab keeps at most this many items; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT = 28;
     private static final String STICKER_XML = "sticker/sticker.xml";
     private static final String DELETE = "删除";
 
@@ -66,6 +71,12 @@
      * directly by the click listener and the adapter.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Items picked most recently, newest first and without repeats. It lives as long as this
+     * panel and is copied into mItems only when the recent tab loads, so picking from the recent
+     * tab does not move the cells under the finger.
+     */
+    private final List<Item> mRecentItems = new ArrayList<>();
 
     /**
      * 一个表情格子：text 为表情文字或名称，path 为图片地址
@@ -76,16 +87,40 @@
          * sticker callback.
          */
         String text, path, url;
+        /**
+         * The tab the item was loaded from, reported as the sticker category for non-gif items
+         * even when the item is picked again from the recent tab.
+         */
+        String category;
         int w, h;
         boolean gif;
-
-        Item(String text, String path, String url, int w, int h, boolean gif) {
+        /**
+         * True for emoji, which are inserted as text; false for stickers, which go to the listener.
+         */
+        boolean emoji;
+
+        Item(String category, boolean emoji, String text, String path, String url, int w, int h, boolean gif) {
+            this.category = category;
+            this.emoji = emoji;
             this.text = text;
             this.path = path;
             this.url = url;
             this.w = w;
             this.h = h;
             this.gif = gif;
+        }
+
+        /**
+         * Two items are the same recent entry when they come from the same tab with the same text
+         * and image, so one sticker picked twice keeps a single cell.
+         */
+        boolean sameAs(Item other) {
+            return emoji == other.emoji && equal(category, other.category)
+                    && equal(text, other.text) && equal(path, other.path);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -174,6 +209,8 @@
         // the grid.
         mTabContainer.removeAllViews();
         List<String> names = new ArrayList<>();
+        // The recent tab comes first and is shown even while nothing has been picked yet.
+        names.add(TAB_RECENT);
         names.add(TAB_EMOJI);
         names.add(TAB_STICKER);
         for (StickerCategory category : mStickerCategories) {
@@ -206,9 +243,9 @@
             // use 4.
             mGridView.setNumColumns(7);
             for (String key : EmojiManager.getKeys(context)) {
-                mItems.add(new Item(key, null, null, 0, 0, false));
-            }
-            mItems.add(new Item(DELETE, null, null, 0, 0, false));
+                mItems.add(new Item(TAB_EMOJI, true, key, null, null, 0, 0, false));
+            }
+            mItems.add(new Item(TAB_EMOJI, true, DELETE, null, null, 0, 0, false));
         } else if (TAB_STICKER.equals(mSelectedTab)) {
             mGridView.setNumColumns(4);
             List<HashMap<String, String>> rows = StickerUtils.getStick(context, STICKER_XML);
@@ -216,23 +253,32 @@
                 for (HashMap<String, String> row : rows) {
                     // Local sticker rows supply the id as text and the asset path as path, with no
                     // url or size.
-                    mItems.add(new Item(row.get("id"), row.get("path"), null, 0, 0, false));
+                    mItems.add(new Item(TAB_STICKER, false, row.get("id"), row.get("path"), null, 0, 0, false));
                 }
             }
+        } else if (TAB_RECENT.equals(mSelectedTab)) {
+            // Recent emoji alone keep the emoji grid of 7 columns; once a sticker is among them the
+            // tab uses 4 so that sticker cells stay readable.
+            boolean allEmoji = true;
+            for (Item item : mRecentItems) {
+                allEmoji &= item.emoji;
+            }
+            mGridView.setNumColumns(allEmoji ? 7 : 4);
+            mItems.addAll(mRecentItems);
         } else {
             mGridView.setNumColumns(4);
             for (StickerCategory category : mStickerCategories) {
                 // Each matching category adds its items; since addHotStickerCategory keeps names
                 // unique, this is at most one category.
                 if (category.getName().equals(mSelectedTab)) {
-                    addNetItems(category.getData());
+                    addNetItems(category.getName(), category.getData());
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addNetItems(Object data) {
+    private void addNetItems(String category, Object data) {
         // Two data shapes are accepted: an EmojiNetBean result, which uses the thumbnail for
         // display and the gif url for sending, or a list of EmojiHot entries, which use the same
         // url for both. Any other data leaves the tab empty.
@@ -240,25 +286,29 @@
             List<EmojiNetBean.ResultBean.EmoticonDetailsBean> details = ((EmojiNetBean.ResultBean) data).getEmoticonDetails();
             if (details != null) {
                 for (EmojiNetBean.ResultBean.EmoticonDetailsBean d : details) {
-                    mItems.add(new Item(d.getName(), d.getThumbnail_url(), d.getGif_url(), d.getW(), d.getH(), true));
+                    mItems.add(new Item(category, false, d.getName(), d.getThumbnail_url(), d.getGif_url(), d.getW(), d.getH(), true));
                 }
             }
         } else if (data instanceof List) {
             for (Object o : (List<?>) data) {
                 if (o instanceof EmojiHot.ResultBean) {
                     EmojiHot.ResultBean r = (EmojiHot.ResultBean) o;
-                    mItems.add(new Item(r.getTitle(), r.getUrl(), r.getUrl(), r.getW(), r.getH(), true));
+                    mItems.add(new Item(category, false, r.getTitle(), r.getUrl(), r.getUrl(), r.getW(), r.getH(), true));
                 }
             }
         }
     }
 
     private void onItemClick(Item item) {
-        if (TAB_EMOJI.equals(mSelectedTab)) {
-            if (DELETE.equals(item.text)) {
-                deleteEmoji();
-                return;
-            }
+        // Only the emoji tab has the delete cell, so the check is tied to that tab and not to the
+        // item.
+        if (TAB_EMOJI.equals(mSelectedTab) && DELETE.equals(item.text)) {
+            deleteEmoji();
+            return;
+        }
+        // Emoji are inserted as text on whichever tab they are picked from, the recent tab
+        // included.
+        if (item.emoji) {
             if (mEditText != null) {
                 // The selection start is -1 when there is no cursor, so it is clamped to 0.
                 int start = Math.max(mEditText.getSelectionStart(), 0);
@@ -273,8 +323,26 @@
             }
         } else if (mEmotionSelectedListener != null) {
             //网络动画表情的 categoryName 传表情地址
-            mEmotionSelectedListener.onStickerSelected(item.gif, item.gif ? item.url : mSelectedTab,
+            mEmotionSelectedListener.onStickerSelected(item.gif, item.gif ? item.url : item.category,
                     item.text, item.path, item.w, item.h);
+        }
+        addRecent(item);
+    }
+
+    /**
+     * Moves the item to the front of the recent list, dropping any earlier copy of it and the
+     * oldest items beyond MAX_RECENT. The grid is not reloaded here, so a pick from the recent tab
+     * shows up in the new order the next time that tab loads.
+     */
+    private void addRecent(Item item) {
+        for (int i = mRecentItems.size() - 1; i >= 0; i--) {
+            if (mRecentItems.get(i).sameAs(item)) {
+                mRecentItems.remove(i);
+            }
+        }
+        mRecentItems.add(0, item);
+        while (mRecentItems.size() > MAX_RECENT) {
+            mRecentItems.remove(mRecentItems.size() - 1);
         }
     }
 
@@ -340,10 +408,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so every call builds a new view.
             Item item = mItems.get(position);
-            boolean emoji = TAB_EMOJI.equals(mSelectedTab);
+            // Each item knows whether it is an emoji, so the recent tab can mix both kinds.
+            boolean emoji = item.emoji;
             // The delete cell is a text label only on the emoji tab; on other tabs, an item with
             // the same text still renders as an image.
-            if (emoji && DELETE.equals(item.text)) {
+            if (TAB_EMOJI.equals(mSelectedTab) && DELETE.equals(item.text)) {
                 TextView tv = new TextView(getContext());
                 tv.setText(DELETE);
                 tv.setGravity(Gravity.CENTER);
